Push notifications of the same type pile up as separate, unrelated entries in the notification shade. A user with several new reservations or orders has to read and clear them one by one, and they get mixed in with other types.

On Android 7.0 (API 24) and above, notifications that share a type should be gathered into one expandable bundle. A lone notification should look as it does now, and the bundle itself must not make an extra sound. Individual handlers should be able to opt out or choose their own grouping. Older Android versions should behave as they do today.

Today send builds one notification through createBuilder and makes a single notify call, with getNotificationKey as the tag and getNotificationId as the id. The tag only decides which earlier notification gets replaced. It tells the system nothing about which notifications belong together, because neither send nor the notify call assigns a group. The type is therefore known at the moment of posting, but the shade cannot use it.

Bundling on Android takes two things: every child carries the same group key, and one extra notification is posted as the group summary. The key is simple to derive, since the type's value already serves as the tag. The summary takes more thought, because it needs its own tag and id, a channel, and a rule for when it is posted.

I assign the group in send rather than in createBuilder. The header comment says that subclasses may override the whole builder, and an override that does not call super would silently lose a group set there. When setGroup is applied to whatever createBuilder returns, such handlers are covered too. The cost is that a subclass which already sets its own group in the builder would have it replaced. That is probably not the case anywhere, but the three handlers for reservations, pending orders and transactions, which are anonymous subclasses of this class, should be checked for it.

The key comes from a new protected open getGroupKey, in the same style as getChannelId. By default it puts a fixed prefix before the notification key, and it returns null when that key is null, so a notification of unknown type stays ungrouped. A handler can return null to opt out, or return a broader key to merge several types. None of the existing handlers has to change in order to compile, because the new members all have default bodies.

The simplest rule would be to post the summary on every send and rely on the system to show a lone child as an ordinary notification. I prefer to post it only when another child of the group is already showing. If other code cancels a lone child by its tag and id, an unconditional summary could stay behind as an empty entry. The platform NotificationManager can list the app's active notifications, so hasGroupSibling asks it directly. That also avoids keeping a counter in memory, which would be wrong after the process restarts or after the user swipes something away.

The sibling check has to exclude two entries. One is the notification with the tag and id that are about to be posted, because sending it again replaces it and does not make a second child. The other is the summary itself, which carries the same group key but uses that key as its tag. For the second exclusion to hold, and for the summary never to overwrite a child, a custom group key must differ from the type's value. The default prefix guarantees this, and the comment on getGroupKey states it for overrides.

Take a type whose value is "order", and two sends that resolve to notification ids 41 and 42. Under the present code the result is two notify calls, ("order", 41) and ("order", 42), and the shade holds two unconnected entries. Under the new code, on API 24 or above, the first send posts ("order", 41) with the group "com.belnoro.notification_group.order" and finds no sibling, so no summary appears. The second send finds 41, posts ("order", 42) in the same group, and then posts a summary with that group key as its tag and 0 as its id. Sending 41 again while it is the only one showing still gives a single entry and no summary.

Below API 24 a summary is not a bundle: the system shows it in place of its children, which would hide the individual messages. On those versions send therefore treats the group key as null and makes the same single notify call as before, with the same tag, id and builder. The version check sits in send, next to the decision it controls, and hasGroupSibling is only reached once that check has passed.

The summary takes its icon and channel from the existing getSmallIcon and getChannelId, so it follows any override of those. Using the same channel matters on API 26 and above, where send calls createChannel just before building. GROUP_ALERT_CHILDREN leaves the alert to the child, so a second order does not sound twice. The summary is auto-cancelled so that it can go away together with its last child. It has no content intent, because createContentIntent needs one specific id and a bundle has none; tapping the collapsed bundle should simply expand it.

Some limits remain. Two sends in very quick succession may both miss each other if the system has not registered the first one yet; in that case the summary appears with the next send of that type. Swiping a collapsed bundle also clears all its children at once, which is the normal platform behaviour and part of what makes bundles useful.

Tests should pin down the posting decisions rather than the look of the shade. A lone send gives one call with a group set. A second id of the same type adds a summary under the group key with id 0. Resending the same id with nothing else showing adds none, and neither does a leftover summary without children. Two different types never share a group, a null group key leaves the builder ungrouped, and an API 23 device gets exactly one ungrouped call.

@@ -1,12 +1,15 @@
 /*
  * Turns a parsed PushNotification into a system notification. send checks shouldSend, registers
  * the channel on API 26 and above, and builds the notification through createBuilder. It then
- * posts through NotificationManagerCompat, using the type's value as the tag. Subclasses must
- * supply createContentIntent and may override the icon, channel id, id mapping, filter or the
- * whole builder.
+ * posts through NotificationManagerCompat, using the type's value as the tag. On API 24 and above,
+ * notifications of one type share a group, and a summary is posted once the group has a second
+ * member. Subclasses must supply createContentIntent and may override the icon, channel id, group
+ * key, id mapping, filter, summary or the whole builder.
  */
 package com.belnoro.core.service.pushnotification.handler
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
@@ -42,12 +45,37 @@
         }
 
         val builder = createBuilder(notification, id, autoCancel)
+        val tag = getNotificationKey(notification)
+        val notificationId = getNotificationId(notification, id)
 
-        notificationManager.notify(
-            getNotificationKey(notification),
-            getNotificationId(notification, id),
-            builder.build()
-        )
+        // Below API 24 a summary is shown in place of its children, so nothing is grouped there.
+        val groupKey =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) getGroupKey(notification) else null
+        if (groupKey == null) {
+            notificationManager.notify(tag, notificationId, builder.build())
+            return
+        }
+
+        val needsSummary = hasGroupSibling(groupKey, tag, notificationId)
+        notificationManager.notify(tag, notificationId, builder.setGroup(groupKey).build())
+        if (needsSummary) {
+            val summary = createSummaryBuilder(notification, groupKey).build()
+            notificationManager.notify(groupKey, SUMMARY_ID, summary)
+        }
+    }
+
+    /**
+     * True when the group already shows a notification other than its summary and the one that has
+     * the given tag and id.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun hasGroupSibling(groupKey: String, tag: String?, notificationId: Int): Boolean {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any {
+            it.notification.group == groupKey &&
+                it.tag != groupKey &&
+                !(it.tag == tag && it.id == notificationId)
+        }
     }
 
     /**
@@ -74,6 +102,22 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
     }
 
+    /**
+     * Builds the heading of a group. The notification is the one just sent. There is no content
+     * intent, because the summary stands for several ids.
+     */
+    protected open fun createSummaryBuilder(
+        notification: PushNotification,
+        groupKey: String
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, getChannelId(notification))
+            .setSmallIcon(getSmallIcon(notification))
+            .setAutoCancel(true)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
     abstract fun createContentIntent(notification: PushNotification, id: Long): PendingIntent
 
     protected open fun getSmallIcon(notification: PushNotification): Int {
@@ -82,6 +126,14 @@
 
     protected open fun getChannelId(notification: PushNotification): String {
         return "com.belnoro.notification_channel"
+    }
+
+    /**
+     * Null leaves the notification ungrouped. The key is also the summary's tag, so it must differ
+     * from the type's value.
+     */
+    protected open fun getGroupKey(notification: PushNotification): String? {
+        return getNotificationKey(notification)?.let { GROUP_KEY_PREFIX + it }
     }
 
     /**
@@ -99,4 +151,9 @@
     protected open fun shouldSend(notification: PushNotification): Boolean {
         return notification.hasTitleAndMessage()
     }
+
+    private companion object {
+        const val GROUP_KEY_PREFIX = "com.belnoro.notification_group."
+        const val SUMMARY_ID = 0
+    }
 }
